The probe class repeats the same bodies again and again. Five methods each wrap and throw an identical "Failed" exception, and five run the same three-way clock comparison. Four print "Hello", four run an empty ten-step loop, and two build a Date for the current instant. Any change to one of these, such as a message or a comparison, has to be copied by hand into every twin, and a missed copy passes silently. Each kind of probe should have one body, with every existing method name and its observable behaviour left exactly as it is.

The class has five families of probe. Within each family the method bodies are the same apart from comments. raiseFailure, raiseWrap, raiseRelay, raiseNested and raiseEscalate each throw a checked Exception with the message "Failed", catch it as Exception, and rethrow it wrapped in a RuntimeException. checkClockStart, checkClockPulse, checkClockBeat, checkClockPace and checkClockSwing each take a wall-clock reading with System.currentTimeMillis. A second reading is compared with less-than, a third with equality, and one of three fixed lines is printed. welcome, greet, announce and wave each print "Hello". spinCount, spinTally, spinRound and spinRepeat each run an empty for loop from 0 while i < 10. currentDate and freshDate each return a new Date.

Nothing in the class depends on the copies being separate. There are no fields, and the header comment says so. So keeping these bodies apart only costs effort. If the clock message text changes, or the comparison is corrected, all five clock methods have to be edited the same way. Nothing flags a copy that was missed.

The fix I want is one implementation per family, with the other members of the family delegating to it. The method names have to stay. Code elsewhere in the program may call any of them, and the static printers are public. Removing a name because it looks redundant is not an option. Every method keeps its signature and visibility.

For the canonical body of each family I pick the first one in the file, and in most families it is also the one that already carries comments. raiseFailure has the comment explaining why the catch always fires. checkClockStart has the note about clock adjustments. welcome has the Javadoc about being public and static. spinCount has the note about the loop having no result. Of the two Date builders, currentDate comes first. The explanations stay next to the code they describe, and the delegates become one-line bodies.

One alternative the code suggests is a new private helper per family, with all five raise methods, including raiseFailure, calling it. That adds five new names and leaves every public or package entry point as a thin wrapper. It gains nothing over letting the first member of each family hold the body, and it adds one more stack frame to every call. Another option is to fold the three-way clock comparison into a helper that takes the readings as arguments. But the clock is read inside each branch condition, and moving those reads would change when they happen. I keep the comparison exactly as it is in checkClockStart and only route the other four clock methods to it.

For the throwing family, each delegate's body becomes a single call to raiseFailure. The exception that reaches a caller is unchanged. It is a RuntimeException whose cause is an Exception with message "Failed". Its own message, taken from the cause, is "java.lang.Exception: Failed". If a caller of raiseWrap catches RuntimeException and reads getCause().getMessage(), it gets "Failed" today and still gets "Failed" afterwards. The one difference a caller could see is the stack trace. Today the throw site is raiseWrap. Afterwards the top frame is raiseFailure, with raiseWrap one frame below it. I mention this in the comment on raiseFailure so nobody is surprised when reading a trace.

raiseEscalate carries its own comment inside the catch block, saying the method always exits by throwing. The catch block goes away, so I move that comment into the method body above the call and say that the throw now goes through raiseFailure. The statement stays true. raiseFailure never returns normally, so raiseEscalate never does either. The Java compiler does not know raiseFailure never returns, but these are void methods, so a body that ends after the call still compiles.

For the clock family, checkClockPulse, checkClockBeat, checkClockPace and checkClockSwing each call checkClockStart. The readings are taken inside checkClockStart in the same order: start first, then the less-than reading, then the equality reading if the first test fails. Suppose all three readings come back as 1000. The second read is not less than start, the third equals start, and "Time stood still!" is printed. That holds both before and after. Suppose instead the readings are 1000, 1000, 1001. The less-than test fails, the equality test fails on the third read, and "Ok, time still moving forward" is printed, both now and after the change. The extra method call adds no observable step between the readings that the code could branch on.

The "Hello" printers are static and take String args[]. greet, announce and wave each call welcome (args), passing along whatever they received. welcome ignores its argument, so a null array or an empty array still leads to exactly one "Hello" line, as today. The Javadoc on welcome says each call prints one "Hello" line. That stays true, and each call to greet, announce or wave still produces exactly one line.

The loop family becomes spinTally, spinRound and spinRepeat each calling spinCount. I extend spinCount's comment to say they delegate to it. The loops produce nothing, so there is no result that could differ. freshDate returns currentDate (). Each call still constructs a new Date, so two calls still give two distinct objects, never a shared instance. Keeping them distinct matters because Date is mutable.

Because the class comment is the first thing a reader meets, I add a short paragraph there. It names the implementation that each family rests on and says the remaining methods keep their names and delegate, so the copies cannot drift apart. The existing sentences about having no fields and about throwing methods ending the caller's flow stay accurate. Delegation does not introduce any ordering between calls, because the delegated-to methods still read and write no state.

The comment on checkClockStart gets a similar note listing the four clock methods that route through it, so every clock probe prints one of the same three lines. This is also the place a future maintainer would change if the messages or the comparison ever need work.

No new import is needed. The file already imports java.util.Date, and all other calls are to methods already in the class or to System and the exception types in java.lang. The delegates keep their package-private or public modifiers, so any caller in the package compiles against the same signatures.

A test should pin down the sameness the change relies on. For each raise method, it should assert that a RuntimeException is thrown and that its cause is an Exception with message "Failed". For each clock method, with System.out captured, exactly one line should be printed, and it should be one of the three known strings. greet, announce and wave should each print exactly "Hello", including when passed null. Two calls to freshDate should return two different Date objects. These checks pass against the current code too, and that is the point. They show that collapsing the bodies changed nothing a caller relies on, except the extra frame in the stack trace of the throwing delegates.

@@ -4,6 +4,10 @@
  * throw an unchecked exception, empty counted loops and static "Hello" printers. The class keeps
  * no fields, so no method relies on another having run first. Each throwing method ends the
  * caller's flow unless the caller catches RuntimeException.
+ *
+ * Each kind of probe has a single implementation: raiseFailure, checkClockStart, welcome,
+ * spinCount and currentDate. The other methods of the same kind keep their names and delegate
+ * to that implementation, so the copies cannot drift apart.
  */
 package com.sybezo.shoppingguide.app678357.timeprobe;
 
@@ -15,7 +19,8 @@
     try {
       // The catch clause matches Exception, which this throw satisfies, so the wrap always
       // happens; the resulting RuntimeException is unchecked and can propagate through callers
-      // that declare no throws clause.
+      // that declare no throws clause. raiseWrap, raiseRelay, raiseNested and raiseEscalate all
+      // delegate here, so their stack traces show this method above their own frame.
       throw new Exception ("Failed");
     } catch (Exception e) {
       throw new RuntimeException (e);
@@ -25,7 +30,8 @@
   void checkClockStart ()
   {
     // Reads wall-clock milliseconds since the epoch; if the clock is adjusted between reads, the
-    // later comparisons reflect that jump.
+    // later comparisons reflect that jump. checkClockPulse, checkClockBeat, checkClockPace and
+    // checkClockSwing delegate here, so every clock probe prints one of the same three lines.
     long start = System.currentTimeMillis ();
     if (System.currentTimeMillis () < start) {
       System.out.println ("Time travelling, woo hoo!");
@@ -44,63 +50,42 @@
   }
 
   public static void greet (String args[]) {
-     System.out.println ("Hello");
+     welcome (args);
   }
 
   public static void announce (String args[]) {
-     System.out.println ("Hello");
+     welcome (args);
   }
 
   public static void wave (String args[]) {
-     System.out.println ("Hello");
+     welcome (args);
   }
 
   void spinCount ()
   {
-    // Does ten iterations of nothing, then returns; there is no result to read.
+    // Does ten iterations of nothing, then returns; there is no result to read. spinTally,
+    // spinRound and spinRepeat delegate here.
     for (int i = 0; i < 10; i++);
   }
 
   void raiseWrap ()
   {
-    try {
-      throw new Exception ("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException (e);
-    }
+    raiseFailure ();
   }
 
   void checkClockPulse ()
   {
-    long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClockStart ();
   }
 
   void raiseRelay ()
   {
-    try {
-      throw new Exception ("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException (e);
-    }
+    raiseFailure ();
   }
 
   void checkClockBeat ()
   {
-    long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClockStart ();
   }
 
   Date currentDate ()
@@ -110,66 +95,44 @@
 
   void checkClockPace ()
   {
-    long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClockStart ();
   }
 
   void spinTally ()
   {
-    for (int i = 0; i < 10; i++);
+    spinCount ();
   }
 
   void checkClockSwing ()
   {
-    long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClockStart ();
   }
 
   void spinRound ()
   {
-    for (int i = 0; i < 10; i++);
+    spinCount ();
   }
 
   Date freshDate ()
   {
-    return (new Date ());
+    return (currentDate ());
   }
 
   void spinRepeat ()
   {
-    for (int i = 0; i < 10; i++);
+    spinCount ();
   }
 
   void raiseNested ()
   {
-    try {
-      throw new Exception ("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException (e);
-    }
+    raiseFailure ();
   }
 
   void raiseEscalate ()
   {
-    try {
-      throw new Exception ("Failed");
-    } catch (Exception e) {
-      // Always exits by throwing, so a caller continues only from a catch or finally that handles
-      // the RuntimeException.
-      throw new RuntimeException (e);
-    }
+    // Always exits by throwing through raiseFailure, so a caller continues only from a catch or
+    // finally that handles the RuntimeException.
+    raiseFailure ();
   }
 
 }
